The names of the three references on the versioned test case query model, testCase, vScripts and risk, are typed out separately where each child is built, where the names are listed and where a name is looked up. Only a header comment asks maintainers to keep them together, and a slip compiles cleanly: a reference can be listed but not resolvable, or built under the wrong name. Each name should be stated once, and listing, lookup and child creation should all follow from it. Getters, names, their order and handling of unknown names must stay as they are.

Each of the three references currently spells its name as a string literal in three spots. The getter passes it to the child's constructor, initProperties adds it to allReferenceNames, and getReference compares it with the requested name. That makes nine literals for three facts. The header comment admits part of this when it says that initProperties lists the same names and that the places must change together, but it speaks of two places and leaves the child constructors out of the count.

What bothers me is how quietly this goes wrong. If someone adds a fourth reference with a getter and a line in initProperties but forgets the branch in getReference, everything compiles, the name is advertised, and a lookup of it goes to the parent model, which probably knows nothing about it. If someone mistypes the literal in a getter, the child carries a path name that differs from the one listed, and that probably shows up only when a query is built from it. Neither mistake is visible to the compiler.

I want one declaration per reference that carries both the name and the way to reach the child. A private nested enum does this well: each constant takes its name in the constructor and implements an abstract resolve method that calls the matching getter on the model it is given. Because resolve is abstract, a constant without a way to reach its child does not compile. That turns the most likely omission, a listed name that nobody can look up, into a build error.

The lighter option is three string constants used in all the places. It would cure typing slips, but initProperties would still need one add call per name and getReference one branch per name, so forgetting a branch would remain possible. A map from name to child, held on the instance, is another candidate, but it is risky here. initProperties is an overridden hook that may well be called from a parent constructor, before this class's field initialisers have run, and a map field would then still be null. Enum constants are static and have no dependence on the instance, so they are ready whenever the hook is called.

The getters stay as public methods with their concrete return types. Other query models build this class as a child, for example as testCases on the versioned test plan model, and typed navigation through testCase(), vScripts() and risk() has to keep compiling. So I do not fold creation into the enum. The lock, the null check and the cached field stay in each getter, and only the name argument now comes from the constant. The vScripts getter also keeps its call to setSingleValueRef(false), since being many-valued concerns the child it has just built and not the name.

Take getReference("risk"). Today it fails the comparisons with "testCase" and "vScripts", matches the third, and returns risk(). With the enum, the loop passes over TEST_CASE and V_SCRIPTS, matches RISK, and resolve calls risk() on this same model, so the caller gets the same cached RiskQueryModelImpl. Take getReference("originItem"), a name the comment there mentions as belonging to the parent. Today no branch matches and it goes on to VersionableItemQueryModelImpl; afterwards no constant matches, the loop ends, and it goes on to the same place.

A null name deserves a look, because turning comparisons round is an easy way to introduce an exception. The present code calls equals on the literal, so null simply matches nothing. I keep the call on the constant's own referenceName, which is never null, so null still matches nothing and falls through as before.

Order matters too, since allReferenceNames is a List and something may read it by position. Today the names go in as testCase, vScripts, risk, after the parent's initProperties has run. The values() method returns constants in declaration order, so declaring them in that order gives the same sequence, and the parent call stays first. I say in the enum's comment that this order is the listing order, so nobody sorts the constants for tidiness without knowing the effect.

The cost is small. values() hands out a fresh array on each call, and a lookup walks at most three entries, which is in the same range as the present chain of comparisons. The enum and the for-each loop need Java 5 or later, which I expect the build already targets, though that should be checked. No new import is needed, because AbstractQueryPathModel is already the return type of getReference. The header comment has to change as well, since its warning about two places would no longer be true.

A test should pin the contract between the views of a reference. For each of the three names, getReference should return the very instance that the matching getter returns, whichever of the two is called first. The names that this class contributes should appear as testCase, vScripts, risk, in that order, after whatever the parent adds. It would also be worth confirming that the vScripts child is still many-valued when it is first reached by name, since that path now goes through resolve.

@@ -2,8 +2,8 @@
  * Query model for a versioned test case. It extends the versionable-item model with three
  * references: the test case, its versioned execution scripts and a risk model. Each reference is
  * created on first request, whether through its getter or through getReference, under a lock on
- * this model, and is reused after that. initProperties lists the same three names, so the two
- * places must change together.
+ * this model, and is reused after that. ChildReference states each of the three names once; the
+ * getters, initProperties and getReference all take them from there.
  */
 package com.ibm.rqm.planning.common.model.query.impl;
 
@@ -22,6 +22,38 @@
 		BaseVersionedTestCaseQueryModel.ManyVersionedTestCaseQueryModel,
 		BaseVersionedTestCaseQueryModel.VersionedTestCaseQueryModel
 {
+	/*
+	 * The references this model adds to its parent. The order of the constants is the order in
+	 * which initProperties lists the names.
+	 */
+	private enum ChildReference
+	{
+		TEST_CASE("testCase") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(VersionedTestCaseQueryModelImpl model) {
+				return model.testCase();
+			}
+		},
+		V_SCRIPTS("vScripts") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(VersionedTestCaseQueryModelImpl model) {
+				return model.vScripts();
+			}
+		},
+		RISK("risk") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(VersionedTestCaseQueryModelImpl model) {
+				return model.risk();
+			}
+		};
+		
+		private final String referenceName;
+		
+		ChildReference(String referenceName) {
+			this.referenceName = referenceName;
+		}
+		
+		// Goes through the getter, so the child is created and cached in one place only.
+		abstract AbstractQueryPathModel resolve(VersionedTestCaseQueryModelImpl model);
+	}
+	
 	public VersionedTestCaseQueryModelImpl(
 			IQueryPath anExtent,
 			String aField) {
@@ -37,7 +69,7 @@
 		// cached instance.
 		synchronized (this) {
 			if (testCase == null) {
-				testCase = new TestCaseQueryModelImpl(_implementation, "testCase"); //$NON-NLS-1$
+				testCase = new TestCaseQueryModelImpl(_implementation, ChildReference.TEST_CASE.referenceName);
 			}
 		}
 		return testCase;
@@ -49,7 +81,7 @@
 	{
 		synchronized (this) {
 			if (vScripts == null) {
-				vScripts = new VersionedExecutionScriptQueryModelImpl(_implementation, "vScripts"); //$NON-NLS-1$
+				vScripts = new VersionedExecutionScriptQueryModelImpl(_implementation, ChildReference.V_SCRIPTS.referenceName);
 				// This flag makes vScripts a many-valued reference, unlike testCase and risk.
 				getImplementation(vScripts).setSingleValueRef(false);
 			}
@@ -63,7 +95,7 @@
 	{
 		synchronized (this) {
 			if (risk == null) {
-				risk = new RiskQueryModelImpl(_implementation, "risk"); //$NON-NLS-1$
+				risk = new RiskQueryModelImpl(_implementation, ChildReference.RISK.referenceName);
 			}
 		}
 		return risk;
@@ -72,20 +104,16 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) 
 	{
 		super.initProperties(allFieldNames, allReferenceNames, allFields);				
-		allReferenceNames.add("testCase"); //$NON-NLS-1$
-		allReferenceNames.add("vScripts"); //$NON-NLS-1$
-		allReferenceNames.add("risk"); //$NON-NLS-1$
+		for (ChildReference reference : ChildReference.values()) {
+			allReferenceNames.add(reference.referenceName);
+		}
 	}
 		
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("testCase".equals(name)) { //$NON-NLS-1$
-			return testCase();
-		}
-		if ("vScripts".equals(name)) { //$NON-NLS-1$
-			return vScripts();
-		}
-		if ("risk".equals(name)) { //$NON-NLS-1$
-			return risk();
+		for (ChildReference reference : ChildReference.values()) {
+			if (reference.referenceName.equals(name)) {
+				return reference.resolve(this);
+			}
 		}	
 		// Names not handled here, such as originItem or projectArea, go to
 		// VersionableItemQueryModelImpl.
